The shop home page's advertisement rows look tappable, but tapping one does nothing. The row click handler checks whether a listener is set and then does nothing with it, so a listener registered through setOnItemClickListener is never called. Taps should reach the host with the tapped row's current position. The host should also be able to get the tapped advertisement item directly, so it can open whatever the ad points to without keeping its own copy of the list. Stale taps on rows that are being removed or that no longer match the list should be ignored rather than crash.

Today onBindViewHolder ends by giving holder.itemView a new anonymous View.OnClickListener on every bind. Inside onClick there is only an empty `if(onItemClickListener!=null){ }` block. The OnItemClickListener interface, its field, getter and setter all exist, and the field comment says the click handler checks for null before using it. It checks but never uses it. A host that calls setOnItemClickListener gets no callback at all. Because setOnClickListener also makes the row clickable, users see touch feedback, yet nothing happens after it.

Filling in the empty block with `onItemClickListener.onItemClick(position)` would be the smallest fix, but the closure would capture the `position` parameter of onBindViewHolder. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. After such a change the captured value is stale, and the callback would report the wrong ad. Binding also creates a new listener object every time a row scrolls in, which is wasteful for a list that only needs one listener per holder.

So I move the listener into onCreateViewHolder and attach it once per ViewHolder. The holder is made final so the anonymous class can reach it. At click time the handler calls a private dispatchItemClick(holder), which reads holder.getAdapterPosition(). That gives the row's position in the adapter as it is now, not as it was when bound. The per-bind block in onBindViewHolder goes away completely, including the empty null check.

dispatchItemClick returns early in two cases. The first is when getAdapterPosition() returns RecyclerView.NO_POSITION. This happens when a tap lands on a holder whose item has been removed but whose layout has not run yet. The second is when the position is `>= list.size()`. The list is held by reference, and a host may shrink it before telling the adapter. Without that bound check, list.get(pos) would throw IndexOutOfBoundsException from inside a click.

The ask also includes handing the host the tapped advertisement itself. The obvious route is adding a second parameter to onItemClick or a second method to OnItemClickListener. Both would break any existing implementor, and the interface has a single method, so it may be implemented as a lambda somewhere. I keep OnItemClickListener exactly as it is. Next to it I add a separate public interface, OnAdvertiseClickListener, with onAdvertiseClick(int pos, ShopIndexDiyItemBean bean). It gets its own field, getter and setter, named in the same style as the existing ones. Hosts that only care about the position keep working unchanged. Hosts that want the bean register the new listener.

When both listeners are set, dispatchItemClick calls the position listener first and then the advertisement listener. Each call is guarded by its own null check, in the file's `if(x!=null){` style. The bean passed is list.get(pos), read after the bounds check, so it is always the item currently at that position.

Rows whose image is empty are cleared in onBindViewHolder and show nothing, but I still deliver their clicks. The adapter does not know what a host does with an item beyond its image. Deciding that an imageless ad is not actionable belongs to the caller, and the bean it receives is enough for that. Filtering here would quietly hide taps that the current listener contract promises to report.

Take a list of three ads with a position listener set and a tap on the second row. Under the current lines nothing is called. Under the new lines getAdapterPosition() returns 1, which is neither NO_POSITION nor `>= 3`, so onItemClick(1) runs, and onAdvertiseClick(1, list.get(1)) runs too if that listener is set.

Now suppose the host removes item 0 and calls notifyItemRemoved(0), then the user taps the row that was bound at position 2. A captured bind position would report 2. The adapter position reports 1, which matches the new list of two items. In another case, the host calls list.clear() without notifying, and a still-visible row is tapped with adapter position 2. Since 2 >= 0, the tap is dropped instead of throwing.

Nothing else in the file's behaviour changes. Image loading, the cancelDisplayTask path for empty URLs, getItemCount and the ViewHolder binding stay as they are. The existing getter and setter keep their signatures, and onItemClick still receives an int position, so callers that set a listener today compile unchanged and now actually receive calls.

Several comments become false and need rewriting. The file header says every bind attaches a click listener to the row and only mentions storing and reading back the OnItemClickListener. It should now say that the listener is attached once per row view and that taps go to either of two listeners. The comment on the onItemClickListener field should mention the new field and the stale-position rule. The onItemClick doc should say the position is the row's adapter position at the moment of the tap.

One behavioural detail stays the same. setOnClickListener is still called on every row, so rows remain clickable even with no listener set, just as they are today. Toggling clickability in the setters would mean rebinding or tracking holders, and that is outside what the task asks.

A test should pin down several things. Tapping a bound row calls onItemClick with that row's index. The advertisement listener receives the same index and the identical bean instance from the list. Both listeners fire when both are set, in that order, and a missing listener is simply skipped. After an item before the tapped row is removed and notified, the reported position reflects the shifted index. A tap whose adapter position is NO_POSITION, or is past list.size() after the backing list shrank without notification, reaches neither listener and throws nothing. A check that onBindViewHolder no longer replaces the row's click listener on rebinding would guard against the per-bind pattern coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop home page's advertisement images in a RecyclerView, one image per
- * ShopIndexDiyItemBean, and loads each image URL through Universal Image Loader. Every bind
- * attaches a click listener to the row. An OnItemClickListener can be stored and read back through
- * the setter and getter at the end of the class.
+ * ShopIndexDiyItemBean, and loads each image URL through Universal Image Loader. Each row view
+ * gets one click listener when it is created; a tap is forwarded with the row's current adapter
+ * position to an OnItemClickListener, and with that position and the tapped bean to an
+ * OnAdvertiseClickListener. Either listener can be set and read back through the setters and
+ * getters at the end of the class.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -45,7 +47,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.shop_index_adver_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, created once. The position is looked up at tap time, so a
+        // row that moved after it was bound still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,21 +76,28 @@
             holder.pic.setImageDrawable(null);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forwards a row tap to whichever listeners are set, the position listener first. A tap on a
+     * row whose position is no longer known, or that lies past the end of the list, is dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION||pos>=list.size()){
+            return;
+        }
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(pos);
+        }
+        if(onAdvertiseClickListener!=null){
+            onAdvertiseClickListener.onAdvertiseClick(pos,list.get(pos));
+        }
     }
 
     /**
@@ -97,16 +115,29 @@
 
     /**
      * Stays null until setOnItemClickListener is called. The row click handler checks for null
-     * before using it.
+     * before using it and only calls it for a tap whose position is still inside the list.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnAdvertiseClickListener is called. Called after onItemClickListener
+     * when both are set, under the same position check.
+     */
+    OnAdvertiseClickListener onAdvertiseClickListener;
 
 
     public interface OnItemClickListener{
         /**
-         * Receives a row position within the list.
+         * Receives the tapped row's adapter position within the list at the moment of the tap.
          */
         void onItemClick(int pos);
+    }
+
+    public interface OnAdvertiseClickListener{
+        /**
+         * Receives the tapped row's adapter position and the list item at that position.
+         */
+        void onAdvertiseClick(int pos, ShopIndexDiyItemBean bean);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -116,4 +147,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnAdvertiseClickListener getOnAdvertiseClickListener() {
+        return onAdvertiseClickListener;
+    }
+
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener onAdvertiseClickListener) {
+        this.onAdvertiseClickListener = onAdvertiseClickListener;
+    }
 }
